When the top folder page is in select mode and goes away through back(), the back key or removeDirView, the selection listener is never told that selecting has ended, so the host screen can stay in selection state over a folder that is not selecting. It should be told, before fileBack. When removeDirView takes the top page, fileBack should also arrive only after the page is gone.

Three paths take the top page off the stack, and each does its own bookkeeping. back() and the back-key branch both remove the last child and then call fileBack. The removal by position calls fileBack first when pos is the last index, and only then removes the view. None of them asks whether the departing page was in select mode, so onSelectChangeListener hears nothing. A host that shows a selection bar on the strength of that listener probably keeps it up over a page that never entered selection.

Take three pages with the top one selecting. Today back() leaves two pages and the listeners receive only fileBack. With the change there are still two pages left, but the listeners receive onSelectStatusChange(false) and then fileBack. Now take the same stack with the top page removed by position, so pos is 2. Today a listener that looks at the stack inside fileBack still finds three children, with the doomed page on top. Afterwards it finds two, which is what it already finds when back() is used.

I want one private method that owns popping the top page, because the fault comes from three copies of the same step drifting apart. Adding the selection check to each copy would fix the symptom and keep the cause. Having the key branch and the removal call back() would also work, but back() is public and can be overridden, so a subclass changing it would silently alter the other two paths. Turning select mode off on the page before removing it is tempting too, but that probably refreshes a list that is about to vanish, and it would raise the event while the old page is still on top.

The order inside the method matters. Select mode has to be read while the page is still the last child. The removal comes next, then the selection report, then fileBack, so both callbacks already see the page underneath. A finished swipe probably reports in that same order, and I want to match it. A page that was not selecting produces fileBack alone, as now. The method needs at least one page: back() returns early on an empty stack, the key branch has already sent zero or one page to super, and a pos equal to the last index implies a child exists. Removing a page further down stays silent, since the folder on screen does not change.

FileListGroupNormal, FileListGroupMovie and the other groups extend this class and supply createFileListView, so they pick up the behaviour without being touched. Tests should pin the callback sequence for back() and for removing the top page, each with and without select mode, and the child count seen inside fileBack. The key path needs checking with a page that declines the key while selecting, because the page probably gets the key first and may leave select mode by itself.

@@ -186,10 +186,10 @@
         }
         //如果当前删除的是最上层的文件夹
         if (pos == swipeBackGroup.getChildCount() - 1) {
-            if (onDirChangeListener != null) {
-                onDirChangeListener.fileBack();
-            }
-        }
+            popTopPage();
+            return;
+        }
+        // A page further down is not on screen, so it is removed without any report.
         swipeBackGroup.removeViewAt(pos);
     }
 
@@ -290,7 +290,21 @@
         if (swipeBackGroup.getChildCount() == 0) {
             return;
         }
+        popTopPage();
+    }
+
+    /**
+     * Takes the top page off the stack for back(), the back key and removeDirView. The stack must
+     * not be empty. Listeners are called after the removal, so they already see the page below.
+     * As with a finished swipe, the end of selection is reported only if the page was in select
+     * mode, and before fileBack.
+     */
+    private void popTopPage() {
+        boolean wasSelecting = getPresentDirView().isSelectMode();
         swipeBackGroup.removeViewAt(swipeBackGroup.getChildCount() - 1);
+        if (wasSelecting && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectStatusChange(false);
+        }
         if (onDirChangeListener != null) {
             onDirChangeListener.fileBack();
         }
@@ -309,10 +323,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || swipeBackGroup.getChildCount() == 0 || swipeBackGroup.getChildCount() == 1) {
             return super.onKeyDown(keyCode, event);
         }
-        swipeBackGroup.removeViewAt(swipeBackGroup.getChildCount() - 1);
-        if (onDirChangeListener != null) {
-            onDirChangeListener.fileBack();
-        }
+        popTopPage();
         return true;
     }
 
